The resend path only has tests for a table holding rows and, for ensureRegisteredThenFlush, for a missing user id. Two cases go unchecked. A flush with nothing stored should send nothing. When a user id is already stored, ensureRegisteredThenFlush should resend straight away without a register call. A regression that adds needless traffic in either case should fail a test.

The resend test seeds the event table with "accepted" and "refused" and calls flushPendingEvents with user id 301. It then clears the id, calls ensureRegisteredThenFlush, expects a /user/register request and a resent "refused" carrying 302, and waits for the table to empty. So the suite covers a table with rows, and the ensure path only when no id is stored. An empty table is never flushed. The ensure path with an id already present is never run, and that is probably the common case in the SDK, since reconnects and normal resends happen for registered users. If that branch registered again anyway, each flush would issue a needless register call and might overwrite the user id, and no test would notice.

I want two new cases that use only the existing helpers. Both call registered(2, today()). Because login_day equals today(), no login request can mix in, as the failed-events test already relies on. I considered folding them into storedEventsAreResent. That test already swaps the answer twice and changes user_id mid-way, so more phases would make a failure hard to place. Separate tests also start with a fresh database, because setUp clears AppDatabase.instance.

For the empty flush, I call flushPendingEvents and then read stored(). That reading is the key step. stored() submits to AppDatabase.executor and blocks on get(), so any read the flush queued before it has finished by then. After that, assertNoRequest checks that unclaimed is empty and that nothing arrives within 500 ms. Today the suite makes no such check. With the new case, a flush that sent even one request, to any path, fails.

For the ensure case I store "queued" and keep user_id 300 from registered(). I leave answer at its default reply(0, 300), call ensureRegisteredThenFlush, and take the event. If a register request also went out before the event, take would buffer it in unclaimed while scanning for /user/event. The later assertNoRequest would then fail on unclaimed.isEmpty(), or on its 500 ms wait if the register arrived after the event, so the test rejects a stray register call whichever order it arrives in. Waiting for stored() to be empty shows the accepted row was deleted. A final check that user_id is still 300 rules out an id being overwritten.

Take the example of one stored "queued" row with user_id 300. The new test expects exactly one /user/event request with action "queued" and user_id 300, an empty table afterwards, and no /user/register request. With an empty table, flushPendingEvents is expected to produce no request at all within the 500 ms window. No helper, setUp or existing assertion changes. Both tests go next to the other event-storage tests, one after failedEventsAreStored and one at the end of the class.

@@ -374,6 +374,17 @@
     }
 
     @Test
+    public void emptyFlushSendsNothing() throws Exception {
+        // login_day is today, so only a resend could reach the server.
+        registered(2, today());
+        init();
+        AnalyticsManager.flushPendingEvents(app);
+        // Reading the table waits for any work the flush queued on the executor.
+        assertTrue(stored().isEmpty());
+        assertNoRequest();
+    }
+
+    @Test
     public void storedEventsAreResent() throws Exception {
         registered(2, today());
         init();
@@ -403,4 +414,18 @@
         assertEquals(302, takeEvent("refused").getLong("user_id"));
         waitFor(() -> stored().isEmpty());
     }
+
+    @Test
+    public void ensureRegisteredSkipsRegisterWithStoredUser() throws Exception {
+        registered(2, today());
+        init();
+        store("queued");
+        // With user id 300 already stored, the flush goes out directly. A register request would
+        // be left in unclaimed by take and fail assertNoRequest.
+        AnalyticsManager.ensureRegisteredThenFlush(app);
+        assertEquals(300, takeEvent("queued").getLong("user_id"));
+        waitFor(() -> stored().isEmpty());
+        assertNoRequest();
+        assertEquals(300, prefs.getLong("user_id", 0));
+    }
 }
